A database row number element carries a row value, a number format and a letter-sync flag, but it uses them only as attributes to write back out. Code that wants to show the field has no way to ask the element what the number looks like, and an element saved without text gives it nothing to display. Let callers get the row number as a reader would see it: the stored text when there is some, otherwise the value rendered as decimal, letters or Roman numerals according to its format and letter-sync setting. Saved output must not change.

The element already holds everything needed to know what its number looks like. The name table lists style:num-format, style:num-letter-sync and text:value side by side, and the write path puts each of them back as an attribute. What is absent is the step that combines them. The value only ever reaches the outside as the text:value attribute, through NameValidator.formatUInt32, and that is always the plain number whatever the format says.

Take an element with value 28 and format "a". Today it writes text:value with 28 and that is all a caller can get out of it. A reader of the document expects "ab", or "bb" when letter sync is on. Anything that renders this field would have to know the numbering rules and also reach the private value field, so the natural home for the rule is the element itself.

I add one public method, getRowNumberText, that answers a single question: what does this row number look like? It looks first at the text already stored in the element. That text is what the producing application last displayed, so it deserves to win over anything I compute. Only when there is none do I fall back to the value and its format.

An alternative is to fill in the computed text while writing, so that an element without text gains some on save. I reject that. It would alter saved documents for people who never asked for it, and the write path is described as replaying the content items in order. A query that leaves the element's state alone is the safer shape, and a caller who wants the text in the file can still decide that for itself.

Stored text needs one precaution. The name table has a single "_TEXT" entry, and whitespace between child elements probably ends up under it just as real text does. An indented element with a connection-resource child could then look as though it had text when it holds only a line break and some tabs. I therefore join all the text items and treat the result as present only if something remains after trimming. When it is present I return it untrimmed, because the spacing belongs to the document.

The next question is whether a value exists at all. The unset marker is 0xffffffff, assigned in resetFields and compared in writeContent. The new method needs the same test, which would make a third copy of that literal. I give the marker a name, UNSET_VALUE, and put the comparison in a small private helper, hasRowValue, which both the write path and the new method use. The condition is the same one, mask included, so the text:value attribute appears in exactly the cases where it appears now.

One limit comes along with that marker. A document that really contains 4294967295 cannot be told apart from one with no value, so the new method returns empty text for it, just as the writer leaves the attribute out today. Row numbers of that size are not realistic, and a separate presence flag would change what gets written, so I leave it alone.

For the format itself, a missing one and an empty one must not be confused. With no format I return the decimal number, the least surprising default. An empty format in this vocabulary means that no number is displayed, so it gives empty text. Any format I do not recognise, including anything longer than one character, falls back to decimal. That shows the right quantity in a plain style, which beats throwing while somebody is rendering a page.

Letters come in two flavours, and that is where the sync flag matters. Without it the sequence after z is aa, ab, ac, so 27 gives "aa", 28 gives "ab" and 53 gives "ba". With it the same letter is repeated, so 27 gives "aa", 28 gives "bb" and 53 gives "aaa". The unset flag, -1, counts as off: only the value 1 turns sync on, which matches the writer, where 1 is the only value written as "true".

The synchronised form has a trap. Its length grows in step with the value, so a value of 3000000000 would ask for a string of more than a hundred million characters. I cap the repetition at 32 letters, which covers values up to 832, and use decimal beyond that. So 832 gives thirty-two times "z" and 833 gives "833". The cap is a judgement on my part, but nobody reads a longer run of one letter as a number anyway. The unsynchronised form grows only logarithmically and needs no cap.

Roman numerals use the usual subtractive table, so 1994 with format "I" gives "MCMXCIV" and with "i" gives "mcmxciv". They stop at 3999, since larger numbers need overlines that plain text does not have, and 4000 comes out as "4000". The lower-case form is converted with the root locale. Under a Turkish default locale an ordinary lower-casing would turn I into a dotless letter and spoil the result.

Zero has no letter and no Roman numeral. Left to itself, either loop would produce an empty string, which would look the same as having no value. I handle it before the styles are chosen and return the decimal form, so an element with value 0 and format "a" gives "0". The empty format is checked earlier still, so a zero with an empty format shows nothing, like any other value with that format.

Besides the new method, a few small things have to move with it. The comment in writeContent that explains the mask belongs next to the comparison, so it goes to the helper and a shorter one remains at the call. The comment at the top of the file gains a sentence about the displayed text, since it sums up how the class treats its attributes and content. The numbering limits and the Roman table sit as constants beside the name table.

Tests should pin the boundaries rather than the middle of each range. For letters that means 26, 27, 28, 52 and 53, with sync on, off and unset. For Roman numerals it means 4, 9, 3999 and 4000 in both cases. Beyond those I want zero, a missing value, a missing format, an empty format, an unknown format, and 832 against 833 with sync on. Two more matter for content: stored text such as "7" must win over a value of 28, and whitespace alone must not. Finally, writing an element before and after asking for its text should give identical output.

@@ -6,6 +6,8 @@
  * children are skipped. writeContent writes only the attributes that differ from the defaults set
  * in resetFields, then replays contentItems in order. Unset scalars are marked by sentinels rather
  * than nulls: 0 for the table type, -1 for the letter-sync flag and 0xffffffff for the value.
+ * getRowNumberText gives the number as displayed: the stored text, or else the value rendered by
+ * num-format and num-letter-sync. It never changes what writeContent writes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +32,9 @@
 
 	private byte numLetterSync;
 
+	/* Marks a value that was never read; a parsed 4294967295 cannot be told apart from it */
+	private static final long UNSET_VALUE = 0xffffffffL;
+
 	private long value;
 
 	private List<AnimationChildNode> contentItems;
@@ -42,6 +47,18 @@
 			"text:table-type", "text:database-name", "style:num-format", "style:num-letter-sync", "text:value",
 			"_TEXT");
 
+	private static final int LETTER_COUNT = 26;
+
+	/* Longest run of one repeated letter; larger synchronised numbers are shown as decimal */
+	private static final int MAX_SYNCED_LETTERS = 32;
+
+	private static final int MAX_ROMAN = 3999;
+
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V",
+			"IV", "I" };
+
 	public DatabaseRowNumberElement() {
 		init();
 	}
@@ -153,7 +170,7 @@
 		// an attribute.
 		tableType = 0;
 		numLetterSync = (byte) (-1);
-		value = 0xffffffffL;
+		value = UNSET_VALUE;
 		contentItems = new List<AnimationChildNode>();
 	}
 
@@ -222,9 +239,8 @@
 		if (numLetterSync != (byte) -1)
 			writer.writeUriAttribute("style:num-letter-sync", numLetterSync == (byte) 1 ? "true" : "false");
 
-		// The same mask used on reading compares only the low 32 bits with the unset marker, so a
-		// parsed value such as 7 is written while the default 0xffffffff is left out.
-		if ((value & 0xffffffffL) != 0xffffffffL)
+		// A value still at its default is left out.
+		if (hasRowValue())
 			writer.writeUriAttribute("text:value", NameValidator.formatUInt32(value));
 
 		List.Enumerator<AnimationChildNode> enumerator = contentItems.iterator();
@@ -250,6 +266,101 @@
 		}
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the row number as a reader of the document sees it: the stored text if there is any,
+	 * otherwise the value in its number format, or empty text if there is no value either.
+	 */
+	public String getRowNumberText() {
+		String storedText = collectStoredText();
+
+		// Whitespace around child elements may be stored as text too, so blank text counts as none.
+		if (storedText.trim().length() > 0)
+			return storedText;
+
+		return hasRowValue() ? formatRowValue() : StringExtensions.Empty;
+	}
+
+	private boolean hasRowValue() {
+		// The same mask used on reading compares only the low 32 bits with the unset marker, so a
+		// parsed value such as 7 counts as set while the default 0xffffffff does not.
+		return (value & 0xffffffffL) != UNSET_VALUE;
+	}
+
+	private String collectStoredText() {
+		StringBuilder text = new StringBuilder();
+		List.Enumerator<AnimationChildNode> enumerator = contentItems.iterator();
+		try {
+			while (enumerator.hasNext()) {
+				AnimationChildNode item = enumerator.next();
+				if (childNames.indexOf(item.getName()) == 7)
+					text.append((String) item.getValue());
+			}
+		} finally {
+			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+				enumerator.dispose();
+		}
+
+		return text.toString();
+	}
+
+	private String formatRowValue() {
+		// An empty format asks for no number at all, unlike a missing one.
+		if (numFormat != null && numFormat.length() == 0)
+			return StringExtensions.Empty;
+
+		// Zero has neither a letter nor a Roman numeral, so it is always decimal.
+		if (numFormat != null && numFormat.length() == 1 && value != 0) {
+			switch (numFormat.charAt(0)) {
+			case 'a':
+				return formatRowLetters('a');
+
+			case 'A':
+				return formatRowLetters('A');
+
+			case 'i':
+				return formatRowRoman().toLowerCase(java.util.Locale.ROOT);
+
+			case 'I':
+				return formatRowRoman();
+			}
+		}
+
+		return NameValidator.formatUInt32(value);
+	}
+
+	/* Letter sync counts z, aa, bb, cc; without it the sequence is z, aa, ab, ac */
+	private String formatRowLetters(char firstLetter) {
+		StringBuilder letters = new StringBuilder();
+
+		if (numLetterSync == (byte) 1) {
+			if (value > MAX_SYNCED_LETTERS * LETTER_COUNT)
+				return NameValidator.formatUInt32(value);
+
+			char letter = (char) (firstLetter + (value - 1) % LETTER_COUNT);
+			for (long rest = value; rest > 0; rest -= LETTER_COUNT)
+				letters.append(letter);
+		} else {
+			for (long rest = value; rest > 0; rest = (rest - 1) / LETTER_COUNT)
+				letters.insert(0, (char) (firstLetter + (rest - 1) % LETTER_COUNT));
+		}
+
+		return letters.toString();
+	}
+
+	private String formatRowRoman() {
+		if (value > MAX_ROMAN)
+			return NameValidator.formatUInt32(value);
+
+		StringBuilder roman = new StringBuilder();
+		long rest = value;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i])
+				roman.append(ROMAN_SYMBOLS[i]);
+		}
+
+		return roman.toString();
 	}
 
 	@Override
